The filter chips in the event list can be selected, but there is no way to turn a filter off again. Tapping the chip that is already highlighted just runs the same selection callback, so the shared label keeps pointing at that option. Once a filter is chosen, the user cannot get back to "no filter". Screens that want chips to toggle should be able to ask for this: a second tap on the selected chip clears the shared label. Existing callers, including the event-card list, must behave exactly as they do today.

The chip branch of `invoke` reads a `FilterOption` from `eventos` and works out `selected` by comparing the shared `labelState` value, read as a String, with `option.key` through `Intrinsics.areEqual`. It then passes `new ItemCallback(option, contentState, 8)` straight to `FilterChip` as the click handler. That callback never sees whether the chip is already selected. Tapping a chip probably just stores that option's key in the label again, so a selected chip stays selected and nothing in this class can lead back to an empty label.

The comment above the `FilterChip` call already describes the empty state: a null label selects no chip unless the option's key is also null. The class therefore already renders "nothing selected" correctly. What is missing is a way for the user to reach that state from the chips.

I want this as an opt-in. The event-card list builds this class with the three-argument constructor and variant 0, and its behaviour must not move. I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag goes in a public final field next to `variant`, in the same style as the other fields, and its comment says that only the chip branch reads it.

One way to do the toggle is to decide at composition time. If `selected` is true when the chip is drawn, I would hand `FilterChip` a clearing callback instead of the `ItemCallback`. That ties the click's meaning to the value seen at the last composition. If the label changes between composition and the tap, the chip would clear when it should select, or the other way round. I prefer a small click handler that checks the label at the moment of the click. If the label still equals this option's key, it sets the label to null. Otherwise it runs the original `ItemCallback`. Selection and deselection then always agree with the current state.

That handler becomes a nested static class extending `Lambda` and implementing `Function0`, mirroring how this class extends `Lambda` and implements `Function4`. Its constructor calls `super(0)` for arity zero. It holds the `MutableState`, the option's key as an Object, and the fallback `Function0`. Its `invoke` returns `Unit.INSTANCE` like the outer `invoke`. `ItemCallback` is already passed as `FilterChip`'s onClick, so it has to be assignable to `Function0`. Storing it in a `Function0` local is therefore type-safe. The only new import is `kotlin.jvm.functions.Function0`, next to the existing `Function4` import.

The comparison inside the handler also uses `Intrinsics.areEqual`, so null handling matches the chip's own `selected` test. One edge case follows from that. An option whose key is null counts as selected when the label is null. Tapping it with the flag on sets the label to null again, which changes nothing. That is acceptable, because such an option already stands for the empty filter.

The skipping logic is unaffected. The flag bits computed from masks 14 and 112, and the check against 146 with `getSkipping()`, sit before the branch and do not depend on the click handler. A new `ItemCallback` is already built on every composition, so wrapping it in another fresh object does not change how the lambda compares between compositions. The group key -1772203380 and the trailing `composer2.t(false)` stay where they are.

In the chip branch I pull the `areEqual` result into a local `selected` and build the onClick as a `Function0` local. When `allowDeselect` is set, I wrap that local in the new handler, then pass both locals to the unchanged `FilterChip` call. Every other argument keeps its position and value. The card branch is untouched: `MatchCard` still gets `new ItemCallback(eventoDto, this.labelState, 7)`.

Take two examples with the label holding "live". For an option with key "live", today `selected` is true and a tap runs `ItemCallback(option, labelState, 8)`, which probably leaves the label at "live", so the chip stays highlighted. With the flag on, the same tap finds `areEqual("live", "live")` true and sets the label to null. On recomposition, `areEqual(null, "live")` is false and no chip is highlighted. For an option with key "news", `areEqual("live", "news")` is false both before and after the change, so the tap runs the `ItemCallback` exactly as it does today.

With the flag off, which is every existing call through the three-argument constructor, the onClick handed to `FilterChip` is the bare `ItemCallback`, as now. I add a sentence to the header comment about the optional deselect behaviour, so the description of the class stays true.

A test should pin down four cases for the new handler. With the label equal to the key, invoking it sets the label to null and does not run the fallback. With a different label, it runs the fallback once and does not clear the label. With a null label and a null key, it leaves the label null. Constructing with three arguments should give `allowDeselect` false.

@@ -4,7 +4,8 @@
  * value draws a filter chip. Both branches read the item at the given index from the shared list.
  * They pass that item and the shared label state to a new ItemCallback. Before drawing, each
  * branch works out change flags for the scope and index, and it skips the item when nothing
- * changed.
+ * changed. The chip variant can optionally let a second tap on the selected chip clear the shared
+ * label, so the user can return to having no filter.
  */
 package app.settings;
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,13 +42,23 @@
 	 * Only 0 means the event-card branch; every other value falls to the default chip branch.
 	 */
 	public final int variant;
+	/**
+	 * When true, tapping the chip that is already selected clears the shared label instead of
+	 * running its ItemCallback. Only the chip branch reads it.
+	 */
+	public final boolean allowDeselect;
 
 	public EventListContent(List list, MutableState labelState, int variant) {
+		this(list, labelState, variant, false);
+	}
+
+	public EventListContent(List list, MutableState labelState, int variant, boolean allowDeselect) {
 		// Arity 4 matches Function4's scope, index, composer and change-flag arguments.
 		super(4);
 		this.variant = variant;
 		this.eventos = list;
 		this.labelState = labelState;
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -102,10 +114,45 @@
 					// unless the option's key is also null.
 					State contentState = this.labelState;
 					// Selected when the stored label matches this option
-					ChipKt.FilterChip(Intrinsics.areEqual((String) contentState.getValue(), option.key), new ItemCallback(option, contentState, 8), ComposableLambdaKt.b(composer2, -1269760988, new ChannelContentLambda(2, option)), null, false, null, null, null, null, null, null, null, composer2, 384, 0);
+					boolean selected = Intrinsics.areEqual((String) contentState.getValue(), option.key);
+					Function0 onClick = new ItemCallback(option, contentState, 8);
+					if (this.allowDeselect) {
+						// Decided at click time, so a label changed since composition is honoured.
+						onClick = new DeselectCallback(this.labelState, option.key, onClick);
+					}
+					ChipKt.FilterChip(selected, onClick, ComposableLambdaKt.b(composer2, -1269760988, new ChannelContentLambda(2, option)), null, false, null, null, null, null, null, null, null, composer2, 384, 0);
 					composer2.t(false);
 				}
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Click handler for chips when allowDeselect is set. If the label still equals this chip's
+	 * key when clicked, it sets the label to null; otherwise it runs the chip's usual callback.
+	 */
+	static final class DeselectCallback extends Lambda implements Function0 {
+
+		private final MutableState state;
+		private final Object key;
+		private final Function0 select;
+
+		DeselectCallback(MutableState state, Object key, Function0 select) {
+			super(0);
+			this.state = state;
+			this.key = key;
+			this.select = select;
+		}
+
+		@Override
+		public final Object invoke() {
+			// Same null handling as the chip's selected test: a null key matches a null label.
+			if (Intrinsics.areEqual(this.state.getValue(), this.key)) {
+				this.state.setValue(null);
+			} else {
+				this.select.invoke();
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
